CallingRoomManager repeats itself in ways that make call setup harder to follow. enterRoom checks whether the call is video twice and mixes the video encoder and beauty settings in with the room parameters. exitRoom and setFramework look up the shared TRTC instance again instead of reusing it. The class should state each decision and lookup once, with no change in what reaches TRTC or in its order.

Today enterRoom fetches the shared TRTCCloud into a local `trtcCloud`, but the media type check `TUICallDefine.MediaType.Video.equals(mediaType)` is written out twice. It decides once whether to apply beauty and encoder settings and again when choosing the scene for `trtcCloud.enterRoom`. The two expressions must agree, and a comment has to explain that a null `mediaType` falls to the audio scene. The video branch also inlines about a dozen lines of beauty and `TRTCVideoEncParam` setup, which hide the room-entry steps that follow. Elsewhere, `setFramework` receives a `Context` only to call `TRTCCloud.sharedInstance(context)` again. `exitRoom` calls `TRTCCloud.sharedInstance(mContext)` three times in a row.

I will compute `isVideoCall` once at the top of enterRoom and use it in both places, so the "null means audio" rule is stated once next to the value. The beauty and encoder block moves into a private `setVideoParams(TRTCCloud)` with the same values and the same call order. `setFramework` will take the `TRTCCloud` the caller already holds rather than a `Context`. It is private, so nothing outside depends on its signature. `exitRoom` will fetch the instance once into a local and make the three calls on it. I considered keeping `trtcCloud` as a field, but the constructor only stores the context, and a field would change when the instance is first created. A local in each method keeps the lookup exactly where it happens now.

Both input cases should behave as before. With `mediaType` equal to Video, the old code sets beauty style 1 and level 6, then the encoder with resolution 110, 15 fps, bitrate 1000, mode 1 and adaptive resolution, and enters with TRTC_APP_SCENE_VIDEOCALL. The new code does the same through `setVideoParams` and the `isVideoCall` flag. With `mediaType` null or Audio, the encoder block is skipped and the scene is TRTC_APP_SCENE_AUDIOCALL in both versions, because `Video.equals(null)` is false and `isVideoCall` holds that result.

The order of calls into TRTC does not change. Video settings still come before the log line and the params, and `setFramework` still runs right before `enterRoom`. In exitRoom, preview is still stopped before audio, and both still come before leaving the room. Reusing one reference instead of calling `sharedInstance` repeatedly should be equivalent, since the method is probably a singleton accessor, which enterRoom already assumes by fetching it once. The JSON that `setFramework` builds and its JSONException handling stay the same; only the instance it calls `callExperimentalAPI` on now comes from the argument. The `Context` import is still needed for `mContext` and the constructor.

A test with a mocked TRTCCloud should record the calls for a Video call and for a null media type. It should check that the encoder parameters and the scene constant match the values above. It should also check that exitRoom calls stopLocalPreview, stopLocalAudio and exitRoom in that order. The constructor and both public methods keep their signatures, so BaseCalling's `new CallingRoomManager(mContext)` and its use of `mRoomManager` are unaffected.

@@ -28,20 +28,12 @@
 
     public void enterRoom(int roomId, TUICallDefine.MediaType mediaType) {
         TRTCCloud trtcCloud = TRTCCloud.sharedInstance(mContext);
+        // Video.equals(null) is false, so a null mediaType is treated as an audio call.
+        boolean isVideoCall = TUICallDefine.MediaType.Video.equals(mediaType);
         // Only video calls get beauty and encoder settings; audio calls go straight to the room
         // parameters.
-        if (TUICallDefine.MediaType.Video.equals(mediaType)) {
-            TXBeautyManager txBeautyManager = trtcCloud.getBeautyManager();
-            // 推荐美颜效果配置
-            txBeautyManager.setBeautyStyle(1); // 美颜风格
-            txBeautyManager.setBeautyLevel(6); // 美颜级别
-            TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-            encParam.videoResolution = 110;
-            encParam.videoFps = 15;
-            encParam.videoBitrate = 1000;
-            encParam.videoResolutionMode = 1;
-            encParam.enableAdjustRes = true;
-            trtcCloud.setVideoEncoderParam(encParam);
+        if (isVideoCall) {
+            setVideoParams(trtcCloud);
         }
         TUILog.i(TAG, "enterRoom userId: " + TUIInternalLogin.getLoginUser() + " roomId: " + roomId + " ,SDKAppID: " + TUIInternalLogin.getSdkAppId());
         // If no login has stored credentials yet, getSdkAppId returns 0 and getUserSig returns
@@ -55,25 +47,40 @@
         // Remote audio and video are received automatically, so no per-user subscribe calls are
         // needed after users join.
         trtcCloud.setDefaultStreamRecvMode(true, true);
-        setFramework(mContext);
+        setFramework(trtcCloud);
         // The scene is picked by media type: Video gives TRTC_APP_SCENE_VIDEOCALL; Audio or a null
-        // mediaType gives TRTC_APP_SCENE_AUDIOCALL, because Video.equals(null) is false.
-        trtcCloud.enterRoom(trtcParams, TUICallDefine.MediaType.Video.equals(mediaType) ? TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL : TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
+        // mediaType gives TRTC_APP_SCENE_AUDIOCALL.
+        trtcCloud.enterRoom(trtcParams, isVideoCall ? TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL : TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
     }
 
     public void exitRoom() {
         TUILog.i(TAG, "exitRoom userId: " + TUIInternalLogin.getLoginUser());
+        TRTCCloud trtcCloud = TRTCCloud.sharedInstance(mContext);
         // Local capture is stopped before exitRoom is called.
-        TRTCCloud.sharedInstance(mContext).stopLocalPreview();
-        TRTCCloud.sharedInstance(mContext).stopLocalAudio();
-        TRTCCloud.sharedInstance(mContext).exitRoom();
+        trtcCloud.stopLocalPreview();
+        trtcCloud.stopLocalAudio();
+        trtcCloud.exitRoom();
+    }
+
+    private void setVideoParams(TRTCCloud trtcCloud) {
+        TXBeautyManager txBeautyManager = trtcCloud.getBeautyManager();
+        // 推荐美颜效果配置
+        txBeautyManager.setBeautyStyle(1); // 美颜风格
+        txBeautyManager.setBeautyLevel(6); // 美颜级别
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        encParam.videoResolution = 110;
+        encParam.videoFps = 15;
+        encParam.videoBitrate = 1000;
+        encParam.videoResolutionMode = 1;
+        encParam.enableAdjustRes = true;
+        trtcCloud.setVideoEncoderParam(encParam);
     }
 
     /**
      * Builds {"api":"setFramework","params":{"framework":1,"component":...}} and passes it as a
      * string to callExperimentalAPI. A JSONException is printed, and then no call is made.
      */
-    private void setFramework(Context context) {
+    private void setFramework(TRTCCloud trtcCloud) {
         JSONObject jsonExtObj = new JSONObject();
         try {
             jsonExtObj.put("api", "setFramework");
@@ -84,7 +91,7 @@
 
             jsonExtObj.put("params", jsonObj);
 
-            TRTCCloud.sharedInstance(context).callExperimentalAPI(jsonExtObj.toString());
+            trtcCloud.callExperimentalAPI(jsonExtObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
